Cards in the two-column list can show state that belongs to another item. When an item arrives with a status code the card does not know, or with none, the reused card keeps the previous item's label, colour and dim mask. A missing item leaves the whole previous card on screen, and a whitespace-only status_cn blanks out a good label. An unknown status should show its status_cn in the ordinary white, undimmed, or no label if there is none. A missing item should leave an empty cell, and a blank status_cn should count as absent. Known statuses must look as they do now.

The status part of bind is a when over data.status with branches for "0" and "10" together, "1", "2" and "9". There is no else branch. Any other value, including null, passes through without touching statusText or maskView. In a RecyclerView that matters, because the holder being bound has often displayed another item before, and its views still carry what that item wrote.

Take a holder that last showed an item with status "9". That branch sets the text colour to cr_fe5151, sets the adapter_frozen text, and makes both the label and the mask visible. Suppose the holder is then reused for an item with status "5" and a null status_cn. Under the present lines nothing in the status section runs for this item, so the card says it is frozen and stays dimmed, although its own data says no such thing.

With status_cn set, the result is a mixture. If the same holder is rebound to status "5" with status_cn "Paused", the text becomes "Paused", but the colour is still cr_fe5151 and the mask is still visible. If the holder last showed status "1" instead, the label is GONE. The text "Paused" is then written to a hidden view, and the user never sees it. The same item therefore looks different depending on scroll history.

The status_cn override has a smaller gap of its own. It tests only for null and for an empty string, so a value of two spaces passes. For an item with status "0", the adapter_audit text is replaced by whitespace, and the visible label has nothing readable in it. A blank string carries no information, so it should be treated like a missing one.

The third case is the null item. bind returns at once when getItem gives null, and the existing comment admits that the card stays as it was last bound. The user sees a duplicate of some earlier card. In select mode it is worse, because the click listener from the earlier binding is still attached and still calls toggleItem with the earlier position. The tap would then act on a different row from the one the user believes they touched.

For an unknown status, the most honest display is whatever the item itself supplies. If status_cn has readable text, I show it in white with no mask, which is the same neutral treatment that "0" and "10" get. If it has none, I hide the label and the mask, as "1" does. I do not want to fall back to the audit or failed text, because that would claim something about the item that the data does not say.

The smallest fix would be to add an else branch that repeats the four writes. But the fault is exactly that some path leaves part of the state unwritten, and three branches already spell out the same four statements by hand. I prefer two small private functions in the holder. showStatusLabel writes text, colour, label visibility and mask together, while hideStatusLabel hides both views. Every branch calls one of them, so none can forget a part.

Resetting all the views at the top of bind and leaving the when alone is another option. It would clear the stale mask, but the label for an unknown status would still need someone to make it visible when status_cn is present. That puts the decision in two places. An else branch keeps it beside the other status codes, where the next person who adds a code will look.

I also settle status_cn before the when, as a value that is null whenever the field is null or blank. Each labelled branch then uses that value or falls back to its own string resource. This keeps the present precedence, in which a usable status_cn wins over the built-in label. For status "1" the label stays hidden even if status_cn is set, as it does today. The only difference there is that the text is no longer written to a hidden view, which nobody can see.

For the null item, clearing each view separately is tempting but fragile. The background image probably loads asynchronously, so a request started for the previous item might still finish after I clear the ImageView. Making parentLayout INVISIBLE covers everything inside it at once, including a late image. It also stops that view from receiving taps, which disarms the old toggleItem listener without having to remove it.

INVISIBLE is a better choice than GONE here. The view keeps its measured size, so the neighbouring card in the grid row does not sit beside a collapsed cell. The counterpart is essential: every bind with a real item must set parentLayout back to VISIBLE, otherwise a holder that once met a null item would stay hidden for good. I put that write directly after the null check, before any content is filled in. I assume that sflParent is the outermost view of the item layout, which is likely given that the select listener sits on it, but the layout should be checked.

The callers need no change. AiPopularizeSelActivity constructs the adapter with selectMode set to true, and MineListFragment passes only the context, and the constructor keeps its signature. Both gain the corrected status handling, since it does not depend on the mode. The promotion block still runs right after the status section, so whatever it does to the labels is applied last, as before.

With the new lines, the holder that showed "9" and is rebound to "5" with a null status_cn ends with statusText and maskView both GONE. With status_cn "Paused", it ends with "Paused" in white, the label VISIBLE and the mask GONE, and it gives the same result if the holder showed "1" before. An item with status "0" and a status_cn of two spaces shows the adapter_audit text.

A test should bind one holder twice, because a fresh holder can hide the fault. I would pin down the sequences "9" then an unknown code, and "1" then an unknown code, each with and without status_cn, checking text, colour, label visibility and mask. The four existing branches deserve a check with a blank status_cn and with a readable one. Finally, a real item, then a null one, then a real one again should take parentLayout from VISIBLE to INVISIBLE and back.

@@ -4,7 +4,8 @@
  * text colour and a dim mask. A promotion flag adds an exposure label. In select mode each card
  * gets a padded stroke whose colour follows isSelected, and taps go to toggleItem. Every view is
  * looked up lazily and may be null, so all writes are null-safe, and most toggles set visibility
- * on both branches because views are reused.
+ * on both branches because views are reused. A status code that is not known here shows the item's
+ * own status_cn, or no label at all, and a null item hides the card but keeps its cell.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -53,8 +54,15 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // A null item returns early, leaving the card as it was last bound.
-            val data = getItem(position) ?: return
+            val data = getItem(position)
+            if (data == null) {
+                // Nothing to show. INVISIBLE hides what the previous item left on the card and
+                // blocks its click listener, while the cell keeps its place in the grid.
+                parentLayout?.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by a null item before.
+            parentLayout?.visibility = View.VISIBLE
             contentText?.text = data.introduction
             nameText?.text = data.nickname
             // message_num goes through defaultIfBlank with "0" as the fallback.
@@ -69,51 +77,28 @@
           animationIcon?.visibility = if (!data.video_url.isNullOrEmpty()) View.VISIBLE else View.GONE
             // 根据status状态进行数据处理
 
+            // A readable status_cn replaces the built-in label; a blank one counts as absent.
+            // Status "1" keeps the label hidden even when status_cn is set.
+            val statusCn = data.status_cn?.takeIf { it.isNotBlank() }
             when(data.status) {
-                "0", "10" -> {
-                    statusText?.setTextColor(
-                        ColorUtils.getColor(
-                            context,
-                            R.color.white
-                        )
-                    );
-                    statusText?.text = getString(R.string.adapter_audit);
-                    statusText?.visibility = View.VISIBLE;
-                    maskView?.visibility = View.GONE;
+                "0", "10" -> showStatusLabel(
+                    statusCn ?: getString(R.string.adapter_audit), R.color.white, false
+                )
+                "1" -> hideStatusLabel()
+                "2" -> showStatusLabel(
+                    statusCn ?: getString(R.string.adapter_review_failed), R.color.white, true
+                )
+                "9" -> showStatusLabel(
+                    statusCn ?: getString(R.string.adapter_frozen), R.color.cr_fe5151, true
+                )
+                else -> {
+                    // Unknown or missing status: only the item's own text can describe it.
+                    if (statusCn != null) {
+                        showStatusLabel(statusCn, R.color.white, false)
+                    } else {
+                        hideStatusLabel()
+                    }
                 }
-                "1" -> {
-                    statusText?.visibility = View.GONE;
-                    maskView?.visibility = View.GONE;
-                }
-                "2" -> {
-                    statusText?.setTextColor(
-                        ColorUtils.getColor(
-                            context,
-                            R.color.white
-                        )
-                    );
-                    statusText?.text = getString(R.string.adapter_review_failed);
-                    statusText?.visibility = View.VISIBLE;
-                    maskView?.visibility = View.VISIBLE;
-                }
-                "9" -> {
-                    statusText?.setTextColor(
-                        ColorUtils.getColor(
-                            context,
-                            R.color.cr_fe5151
-                        )
-                    );
-                    statusText?.text = getString(R.string.adapter_frozen);
-                    statusText?.visibility = View.VISIBLE;
-                    maskView?.visibility = View.VISIBLE;
-                }
-            }
-
-            var statusCnAlias = data.status_cn
-            // A non-empty status_cn replaces the label chosen above but leaves its visibility
-            // alone. For example, status "1" with status_cn set still keeps the label hidden.
-            if (statusCnAlias != null && statusCnAlias.isNotEmpty()) {
-                statusText?.text = data.status_cn;
             }
 
             if (data.promotion_status == "1") {
@@ -154,5 +139,22 @@
                 parentLayout?.setOnClickListener { toggleItem(position) }
             }
         }
+
+        /**
+         * Writes the label's text, colour and visibility together with the mask, so that a reused
+         * card keeps no part of the status of the item it showed before.
+         */
+        private fun showStatusLabel(label: CharSequence?, colorRes: Int, masked: Boolean) {
+            statusText?.setTextColor(ColorUtils.getColor(context, colorRes))
+            statusText?.text = label
+            statusText?.visibility = View.VISIBLE
+            maskView?.visibility = if (masked) View.VISIBLE else View.GONE
+        }
+
+        /** Hides the status label and the mask. */
+        private fun hideStatusLabel() {
+            statusText?.visibility = View.GONE
+            maskView?.visibility = View.GONE
+        }
     }
 }
